Setting the event limit in the agent preferences to zero or a negative number does not switch trimming off. Instead it wipes almost the whole local event table on every insert. A non-positive limit should mean "keep every stored event", so that an unlimited history can be configured.

Today storeEvent reads the limit from AgentPreferences, casts it to int as recordsToKeep, and always runs the delete. The OFFSET in that delete is built from recordsToKeep - 1. With a limit of 0 the OFFSET becomes -1, and with -5 it becomes -6. SQLite treats a negative OFFSET as zero, so the subquery returns the newest timestamp. Every row strictly older than that newest event is then deleted. With 10 stored events that have distinct timestamps and a limit of 0, the insert of an eleventh leaves just that one row, plus any rows that share its timestamp. That behaviour is never useful, and it gives a non-positive limit no sensible meaning.

I want a limit of zero or less to mean "no limit". The class already uses this style elsewhere: scheduleLocation treats the sign of its interval as the switch between periodic, single and no checks. Giving the non-positive range of the events limit its own meaning fits that pattern. I could clamp the value to at least 1 instead. That would keep one row and would still offer no way to turn trimming off, which is the option that is missing. So the delete and the query string that feeds it move under a check that recordsToKeep is positive. The insert, closeDatabase and the sender launch stay outside that check and run exactly as before.

Positive limits behave as today. With a limit of 100, rows tied with the 100th newest still survive, and with fewer than 100 rows nothing is deleted. With a limit of 0 and 10 events already stored, the table now holds 11 rows after the insert. A long too large for int could wrap to a negative number in the cast. It would now disable trimming instead of emptying the table, which is the safer outcome. The class header comment claims the table is always trimmed to the limit, so it needs to say that a non-positive limit keeps every row. The comment on the delete gets re-indented inside the new block.

A test should store several events with a limit of 0 and with a limit of -1 and assert that none are deleted. A second test should confirm that a limit of 3 still trims down to the three newest timestamps.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the agent calls to persist events and to start or stop periodic work.
  * storeEvent writes one row to the local events table and trims the table to the limit from
- * AgentPreferences. It then starts the event-sending service when the LoginManager reports a
+ * AgentPreferences; a limit of zero or less disables trimming and keeps every stored event.
+ * It then starts the event-sending service when the LoginManager reports a
  * login. startMonitoring schedules the MonitoringService alarm at the heartbeat interval,
  * scheduleLocation schedules or runs location reports, and the two start...Service methods cancel
  * the alarm and the location updates.
@@ -52,12 +53,17 @@
 
         db.insert("events", null, values);
 
-        // The subquery finds the timestamp of the last row within the limit in newest-first order,
-        // and only strictly older rows are deleted. With a limit of 100, rows tied with the 100th
-        // newest survive, so the table can exceed 100 rows. With fewer than 100 rows the subquery
-        // is empty, the comparison is NULL, and nothing is deleted.
-        String rawQueryToDeleteOldRecords = "timestamp<(SELECT timestamp FROM events ORDER BY timestamp DESC LIMIT 1 OFFSET " + (recordsToKeep - 1) + ")";
-        db.delete("events", rawQueryToDeleteOldRecords, null);
+        // A limit of zero or less means no limit: the table is never trimmed. Without this check
+        // such a limit would reach the OFFSET as a negative number, which SQLite treats as zero,
+        // and every row older than the newest event would be deleted.
+        if (0 < recordsToKeep) {
+            // The subquery finds the timestamp of the last row within the limit in newest-first
+            // order, and only strictly older rows are deleted. With a limit of 100, rows tied with
+            // the 100th newest survive, so the table can exceed 100 rows. With fewer than 100 rows
+            // the subquery is empty, the comparison is NULL, and nothing is deleted.
+            String rawQueryToDeleteOldRecords = "timestamp<(SELECT timestamp FROM events ORDER BY timestamp DESC LIMIT 1 OFFSET " + (recordsToKeep - 1) + ")";
+            db.delete("events", rawQueryToDeleteOldRecords, null);
+        }
         monitorStorage.closeDatabase();
 
         // starting event sending while logged in
